The read and forward counts on a hot news item are only available as the raw strings from the feed. Any screen that wants to compare, sort or format them has to parse the text itself and guess what to do when the value is missing, blank, negative or written as a decimal such as "12.0". It also has to cope with items built from a null object, where the counts are null. The item should offer both counts as plain numbers, with one agreed, safe fallback to zero. The existing string getters must keep returning exactly what they return today.

Today parseFromJson stores readNum and transmitNum with optString and a default of "0". The class comment says the getters and setters only hold values and nothing is converted after parsing, and that holds. getReadNum and getTransmitNum hand back whatever text the server sent. The adapter puts those strings straight into text views, and for display that is fine. The gap is everything else. Once a caller needs a number, for example to hide a zero count, compare two items or shorten a large value, it has to call Long.parseLong itself. That throws on "" or on anything non-numeric, so every caller would need its own try/catch and its own idea of a sensible fallback.

The inputs that reach these fields are not all clean digits. A missing key gives "0". An explicit empty string or whitespace from the server is stored as it is. If the server sends the count as a JSON number that org.json holds as a double, optString probably renders it with a fractional part such as "12.0", and Long.parseLong rejects that. Finally, parseFromJson(null) returns an instance whose count fields are still null, because no setter runs. A numeric accessor has to treat all of these consistently, and the model class is the natural place to decide that once.

I add getReadCount and getTransmitCount, each returning a long, next to the existing string getters. Both delegate to a single private static helper, parseCount. The helper returns 0 for null, for blank text after trimming, and for anything it cannot read. It first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and truncates the result, rejecting NaN, infinities and negative values as 0. Negative integers are also raised to 0, since a negative read or forward count means nothing. A double too large for a long saturates through the cast, which is acceptable for a counter.

I could change the fields to numbers and parse during parseFromJson, but that would change getReadNum and getTransmitNum. Those string getters are what the adapter passes to setText, and switching them to a number would break that code or change what it shows. Keeping the strings as the stored form and deriving the number on demand leaves every current caller untouched. I also keep the default of "0" in parseFromJson as it is. Computing the number on each call rather than caching it keeps the setters honest: after setReadNum("40"), getReadCount immediately gives 40 with no second field to keep in sync.

Two examples show the behaviour. An item parsed from {"id":7,"readNum":"1250"} has getReadNum "1250" before and after. The new getReadCount gives 1250, and getTransmitCount gives 0, because transmitNum defaulted to "0". An item whose readNum arrives as "12.0" keeps "12.0" as the string but reports 12 as the count. Today a caller parsing it with Long.parseLong gets a NumberFormatException. An item built from parseFromJson(null) has a null getReadNum, as before, and a getReadCount of 0.

The class header comment currently says nothing is converted after parsing. That becomes false once two getters convert, so I extend that sentence to name the two count getters as the exception. The comment in parseFromJson about the "0" defaults still holds and stays as written.

Some cases are left alone on purpose. Text with thousands separators, or with unit suffixes the server might use for large numbers, is not recognised and falls back to 0. I do not want to guess at formats the code gives no sign of. Leading and trailing whitespace is trimmed before parsing, so " 30 " reads as 30.

A test should pin down each fallback: null, "", "   " and "abc" all give 0; "-5" gives 0; "42" gives 42; "12.0" and "12.9" both give 12; "NaN" and "Infinity" give 0. It should also check that getReadCount follows a later setReadNum, that getReadNum still returns the original string unchanged, and that the two count getters read their own fields independently.

@@ -2,7 +2,8 @@
  * Maps one feed item from a JSON object into a HotNews. It fills the inherited id, title and time,
  * plus its own picture, link, count and flag fields. parseFromJsonArray passes each array element
  * to parseFromJson, so both paths use the same key names and defaults. The getters and setters
- * only hold values; nothing is checked or converted after parsing.
+ * only hold values; nothing is checked or converted after parsing, except that getReadCount and
+ * getTransmitCount turn the stored count strings into numbers on each call.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -140,6 +141,14 @@
 		return readNum;
 	}
 
+	/**
+	 * Returns the read count as a number, or 0 when readNum is missing, blank, negative or not
+	 * numeric. getReadNum still returns the stored text unchanged.
+	 */
+	public long getReadCount() {
+		return parseCount(readNum);
+	}
+
 	public int getShowStyle() {
 		return showStyle;
 	}
@@ -148,6 +157,14 @@
 		return transmitNum;
 	}
 
+	/**
+	 * Returns the forward count as a number, or 0 when transmitNum is missing, blank, negative or
+	 * not numeric. getTransmitNum still returns the stored text unchanged.
+	 */
+	public long getTransmitCount() {
+		return parseCount(transmitNum);
+	}
+
 	public void setBannerPicUrl(String bannerPicUrl) {
 		this.bannerPicUrl = bannerPicUrl;
 	}
@@ -202,6 +219,33 @@
 		this.transmitNum = transmitNum;
 	}
 
+	/**
+	 * Converts a count string from the feed into a number. Null, blank or unparsable text counts
+	 * as 0, and so does a negative value. A decimal form such as "12.0" is truncated.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+					return 0;
+				}
+				return (long) number;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 	
 	
 }
